The volume seek bar does not sit where the real volume is. Values between the ends are drawn too low, and a saved volume the device cannot use is kept as if it had been applied. The bar should show the real stream volume, in proportion.

getView works out the seek bar progress with a whole-number step, `size = 100 / maxVolume`, and multiplies it by `currentVolume`. Only 0 and `maxVolume` get special handling. Because the step is truncated, every value in between falls short, and the shortfall grows toward the top. With a maximum of 15 the step is 6, so index 7 shows 42 and index 14 shows 84. Then index 15 jumps to 100. The bar drags at the high end and leaps on the last step.

A second source of mismatch is what gets stored. The constructor and `setVolume` put the caller's value into `currentVolume` unchanged, apart from the -1 case. The caller's value is a saved user setting, which may not fit the current device: it can be above `maxVolume`, or the stream can refuse the change. `volumeUp` and `volumeDown` already read the real index back with `getStreamVolume`. The two direct setters should do the same so that `currentVolume` matches the stream. I am keeping `setVolume` from redrawing the rows, as its comment says; the next redraw picks up the corrected value.

For the mapping I scale the index and round it: `(currentVolume * 100 + maxVolume / 2) / maxVolume`, clamped to 0..100. This covers both ends, so the special cases for 0 and the maximum are no longer needed. Checking `maxVolume > 0` first also avoids the division by zero that a stream with no steps would cause. With a maximum of 15, index 7 now shows 47, index 14 shows 93 and index 15 shows 100. Index 0 still shows 0. I considered keeping the truncated step and only fixing the top end, but that leaves the bar uneven in the middle. `VolumeSeekListener` probably turns progress back into an index using its own formula. I still have to check that it rounds in a way that agrees with this mapping, so that a drag to a position lands on the index the bar then shows.

A test should check the progress at 0, a middle value and the maximum for a few values of `maxVolume`. It should also check that a volume above the maximum given to the constructor or to `setVolume` leaves `currentVolume` equal to what `getStreamVolume` reports.

@@ -80,8 +80,10 @@
 		if (currentVolume == -1) {
 			currentVolume = maxVolume / 2;
 		}
-		// Applied at once, with flag 0 so no system volume UI appears.
+		// Applied at once, with flag 0 so no system volume UI appears; the real index is read back
+		// in case the stream could not take the requested one.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	/**
@@ -129,6 +131,7 @@
 			currentVolume =  maxVolume / 2;
 		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 	
 	@Override
@@ -172,17 +175,14 @@
 		holder.randomOnLayout.setOnClickListener(randomOffListener);
 		holder.randomOffLayout.setOnClickListener(randomOnListener);
 		
-		// Progress uses a truncated integer step, so both ends are set directly. Example: a
-		// maximum of 15 gives a step of 6, so index 7 shows 42 and index 15 shows 100 rather than
-		// 90.
-		final int size = 100 / maxVolume;
-		if (currentVolume == maxVolume) {
-			holder.seekBar.setProgress(100);
-		} else if (currentVolume == 0) {
-			holder.seekBar.setProgress(0);
-		} else {
-			holder.seekBar.setProgress(size * currentVolume);
-		}
+		// Progress is the index scaled to 0..100 and rounded, so every index lands at its own
+		// share of the bar. Example: a maximum of 15 puts index 7 at 47, index 14 at 93 and
+		// index 15 at 100.
+		int progress = 0;
+		if (maxVolume > 0) {
+			progress = (currentVolume * 100 + maxVolume / 2) / maxVolume;
+		}
+		holder.seekBar.setProgress(Math.max(0, Math.min(100, progress)));
 		
 		holder.titleView.setText(items[position]);
 		// Row 0 shows only the on or off layout, chosen by AppState.playerPrepared.
